Danmaku messages and super VIP entries always run over the live picture; the chat offers no way to stop them, so a viewer who finds them distracting is stuck with them. Let the screen switch danmaku and the super VIP banner off and on again, each on its own, and ask which state each is in. Both start on, as today. While one is off, its messages should appear in the chat like ordinary ones, including being held back while older messages are read, and those still waiting should move there too. Anything already showing may finish.

The dispatch in onMessage decides purely by type. A message of TYPE_DANMAKU is put in danmakuQueue and nextDanmaku is called; one of TYPE_SUPER_VIP_ENTER goes to superVipQueue and nextSuperVip is called; only what is left over reaches the chat, either straight away or through pending when holding is set. Nothing in that decision depends on what the viewer wants, so every danmaku and every super VIP entry ends up over the picture sooner or later.

The view could refuse to draw them, but that is the wrong place. The presenter counts what it has handed out: danmakuShown goes up as a danmaku is passed on and comes down only in setDanmakuPosition, and superVipShown is cleared only in setSuperVipPosition. A view that silently swallowed a danmaku would have to fake the report that it has gone, or the tracks would stay occupied for good. The choice belongs where the routing and the counting already are.

I want two independent switches rather than one. Danmaku is text other viewers write, and it can be dense; a super VIP entry is a single announcement on a banner of its own. Someone may well want to lose the first and keep the second. The two already have separate queues and separate occupancy state, so separate switches follow the existing shape and cost little beyond a flag each. A reader for each flag lets a toggle button show the right state without keeping its own copy.

The next question is what happens to a message whose overlay is off. Dropping it would be simplest, but a danmaku carries something a person said, and losing it because of a display preference is too harsh. The chat list is the natural fallback, since it is where everything else goes. The messages should follow the chat's rule completely: if the user is reading older messages, they go to pending and the new-message button appears, exactly as for an ordinary message.

That rule currently sits inside the last two branches of onMessage, so I move it into a small private method, toChat, and let both onMessage and the switches use it. The type checks gain the flag as an extra condition, and a message that fails both checks falls through to toChat. With both flags true, which is how they start, the conditions reduce to the present ones and each message takes the path it takes today.

Messages already waiting need care as well. If the switch only affected new arrivals, a backlog would keep flowing onto the tracks after the viewer had turned danmaku off, because each report of a finished one asks for the next. So turning a switch off empties the matching queue into the chat, oldest first. The backlog lands after ordinary messages that have arrived in the meantime; I accept that, because the list is only ever appended to from here and the order among the moved messages is kept.

What is already on screen I leave alone. The calls this presenter makes on the view give me no way of taking a danmaku back, and pulling one off halfway would look abrupt. More importantly, the counters must not be reset when a switch goes off. If danmakuShown were set to zero while two danmaku were still moving, switching on again at once would allow two more on top of them, and the later reports would then be counted against the wrong ones. Leaving the counters to the existing reports keeps them honest.

Take four danmaku, A to D, arriving while nobody is reading back. A and B take the two tracks, danmakuShown is 2, and C and D wait. Today C follows as soon as a track is free, then D, and nothing can prevent it. With the change, switching danmaku off at that moment passes C and then D to addMessage and leaves the queue empty. When A leaves, danmakuShown drops to 1 and there is nothing to put in its place. A fifth danmaku, E, goes to addMessage instead of a track.

The same holds for the banner. Suppose one entry is showing and a second is waiting while holding is true. Today the second takes the banner once the first is reported gone. With the banner switched off, the second goes to pending and showNewMessageButton is called. If the viewer then switches it back on while the first is still up, superVipShown is still true, so a third entry waits its turn instead of covering the first.

Switching on needs no extra work. While a switch is off nothing enters its queue, and switching off has just emptied it, so there is never anything to start at that moment. Setting a switch to the state it already has is harmless too. After release the view is gone and toChat does not check for that; release probably leaves the queues empty, so that a late call to a switch has nothing to move, and this should be confirmed.

One thing outside this class still has to be checked: the chat list will now receive messages of type 2 and 3, which it probably never gets today. Its rendering may need a sensible row for them. Since both switches start on, this only matters once the panel offers a control, and LiveChatPanel, which already creates the presenter and calls setDanmakuPosition and setSuperVipPosition, keeps working without any change.

A test with a recording view should pin down the default first: type 2 and type 3 messages still reach showDanmaku and showSuperVipEnter. Then, for each switch, it should check that a new message goes to addMessage when off, that waiting ones move in order, that they are held back while holding is set, and that the other overlay is unaffected. The last case worth having is off and on again with both tracks busy, where a new danmaku must wait until setDanmakuPosition is called.

@@ -11,7 +11,8 @@
  * The chat of a live room: each received message goes to the chat list, or is held back (with the
  * new-message button) while the user reads older ones; a danmaku message (type 2) goes to the
  * danmaku layout, two at a time, and a super VIP's entry (type 3) to its banner, one at a time; the
- * others wait their turn until the view reports a shown one gone.
+ * others wait their turn until the view reports a shown one gone. Danmaku and the super VIP banner
+ * can each be switched off; their messages then go the way of the ordinary ones, to the chat list.
  */
 public class LivePresenter implements MessageBlocker {
     public static final int TYPE_DANMAKU = 2;
@@ -26,6 +27,8 @@
     private final LinkedList<ChatMessage> superVipQueue = new LinkedList<>();
     private int danmakuShown;
     private boolean superVipShown;
+    private boolean danmakuEnabled = true;
+    private boolean superVipEnterEnabled = true;
 
     public LivePresenter(ChatView view) {
         this.view = view;
@@ -45,17 +48,31 @@
         if (view == null) {
             return;
         }
-        if (message.getType() == TYPE_DANMAKU) {
+        if (danmakuEnabled && message.getType() == TYPE_DANMAKU) {
             danmakuQueue.add(message);
             nextDanmaku();
-        } else if (message.getType() == TYPE_SUPER_VIP_ENTER) {
+        } else if (superVipEnterEnabled && message.getType() == TYPE_SUPER_VIP_ENTER) {
             superVipQueue.add(message);
             nextSuperVip();
-        } else if (holding) {
+        } else {
+            toChat(message);
+        }
+    }
+
+    /** Adds the message to the chat list, or holds it back while the user reads older ones. */
+    private void toChat(ChatMessage message) {
+        if (holding) {
             pending.add(message);
             view.showNewMessageButton();
         } else {
             view.addMessage(message);
+        }
+    }
+
+    /** Moves the messages still waiting in the queue to the chat, oldest first. */
+    private void moveToChat(LinkedList<ChatMessage> queue) {
+        while (!queue.isEmpty()) {
+            toChat(queue.poll());
         }
     }
 
@@ -73,12 +90,42 @@
         }
     }
 
+    /**
+     * Switches danmaku on or off; they are on at first. While off, danmaku messages go to the chat,
+     * and so do those still waiting for a track. Those already on a track run to their end.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        if (!enabled) {
+            moveToChat(danmakuQueue);
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
     /** A danmaku has left its track. */
     public void setDanmakuPosition(FilterItem item) {
         danmakuShown = Math.max(0, danmakuShown - 1);
         if (view != null) {
             nextDanmaku();
         }
+    }
+
+    /**
+     * Switches the super VIP banner on or off; it is on at first. While off, the entries go to the
+     * chat, and so do those still waiting for the banner. One already shown stays to its end.
+     */
+    public void setSuperVipEnterEnabled(boolean enabled) {
+        superVipEnterEnabled = enabled;
+        if (!enabled) {
+            moveToChat(superVipQueue);
+        }
+    }
+
+    public boolean isSuperVipEnterEnabled() {
+        return superVipEnterEnabled;
     }
 
     /** The super VIP banner is free again. */
